Layers in the map layer configuration cannot share settings. When several layers use the same data provider with mostly the same parameters, each Layer element has to repeat the DataProvider and every Parameter in full. Any change to a shared value then has to be made in every copy.

A Layer should be able to name an earlier Layer by its id in an `Extends` child. It would then start from that layer's data provider and parameters and override only what it states itself. Configurations without `Extends` must parse exactly as they do now.

The Layer listener works with scratch state. At each Layer start it creates a fresh `DataProviderEntry` and an empty `LinkedHashMap` of parameters. The LayerID, DataProvider and Parameter children fill them in. At the Layer end the parameters go onto the entry, and the entry is stored under its id. Nothing connects one Layer to another. Each one is built only from its own children, so two layers that differ in one parameter need two full copies of the provider name and every parameter. A child the listener does not bind is simply ignored by android.sax, so an `Extends` element in today's files would have no effect.

I want a Layer to be able to name a base layer, with its data provider and parameters as the starting point. The natural place to resolve this is the Layer end listener. By then every child has been read, so the `Extends` child can appear anywhere among the others. The base must be a layer read earlier.

The obvious approach would be to read the base back out of `store.getDataProviderEntries()`. But this class never reads a provider or parameters back from an entry; it only sets them. I would rather not rely on getters I have not seen used here. The listener also doesn't keep the provider name, only the resolved `DataProvider`. So the listener will record, for every Layer it finishes, the DataProvider text and the final parameter map, keyed by the layer's id. It does this in two `LinkedHashMap` fields. Keeping the name and not the resolved value lets me reuse `DataProvider.fromName` exactly as the DataProvider listener does. These records live as long as the listener, just as the store's entries accumulate across parses. A later parse by the same listener can therefore extend a layer from an earlier document.

Two new scratch fields hold the current layer's base id and provider name. The Layer start resets both to null, next to the parameter map, so nothing leaks from the previous Layer. The DataProvider listener records its body in addition to setting the provider on the entry as now. A new `Extends` text listener stores the base id.

At the end, if a base id is set and a record exists for it, I copy the base's parameters into a new `LinkedHashMap` and put the layer's own parameters over them. The result is the base's parameters in document order, followed by any new names. A name the layer repeats takes the layer's value but keeps the base's position, because `LinkedHashMap` keeps the first insertion position on overwrite. The provider is taken from the base only when the layer has no DataProvider child and the base had one. I guard that so `DataProvider.fromName` never gets a null that it never gets today. Copying rather than sharing matters: the merged map becomes this entry's parameters, and the recorded base map must never be changed by a later layer.

Edge cases:
- An `Extends` naming an unknown id, or a layer not read yet, leaves the layer exactly as it would be without the child.
- A layer that extends its own id while being defined for the first time finds no record and is unaffected.
- A redefinition with the same id that extends itself starts from the earlier definition, which gives a cheap way to patch a layer.
- A layer without a LayerID is recorded under a null key, mirroring how the store already keys it. A null base id is never looked up, so it cannot match that record.
- Geodata parsing is untouched.

For example, take a layer A with a provider name P and parameters url=x and format=png, followed by a layer B with `Extends` A and one parameter format=jpg. Today B is stored with probably no provider, since nothing sets it, and parameters {format=jpg}. With the change, B gets `DataProvider.fromName` of P and parameters {url=x, format=jpg}. If B instead also has its own DataProvider Q and a parameter size=2, it keeps Q and gets {url=x, format=png, size=2}.

A test should pin down these cases:
- the merge order and override
- the provider inheriting only when absent
- an unknown base being ignored
- a base declared after the extending layer having no effect
- the base's recorded parameters staying unchanged after a child overrides them

The class comment needs a sentence about `Extends`, because it currently describes layers only as replaced by id.

@@ -27,6 +27,8 @@
 /**
  * Fills the config store from maplayers_config.xml: each Layer's data provider and parameters,
  * and each Geodata definition, by id. A later definition with the same id replaces the earlier.
+ * A Layer may name an earlier Layer in an Extends child to start from that layer's data provider
+ * and parameters, overriding them with its own.
  */
 class MapConfigChangeListener extends XmlElementHandler<Void> {
 	private final MapConfigStore store;
@@ -36,6 +38,17 @@
 	 */
 	private DataProviderEntry entry;
 	private Map<String, String> parameters;
+	/**
+	 * Id named by the current Layer's Extends child and text of its DataProvider child; both null
+	 * when the child is absent.
+	 */
+	private String baseLayerId, providerName;
+	/**
+	 * Provider name and parameters of every Layer read so far, by id, so that a later Layer can
+	 * extend it. Kept for the life of the listener, like the store's entries.
+	 */
+	private final Map<String, String> layerProviderNames = new LinkedHashMap<>();
+	private final Map<String, Map<String, String>> layerParameters = new LinkedHashMap<>();
 	/**
 	 * Scratch state of the Geodata element being read; reset at each Geodata start.
 	 */
@@ -56,10 +69,25 @@
 				// A LinkedHashMap keeps the parameters in document order; a repeated name keeps
 				// its last value.
 				parameters = new LinkedHashMap<>();
+				baseLayerId = providerName = null;
 			}
 
 			@Override
 			public void end() {
+				if (baseLayerId != null && layerParameters.containsKey(baseLayerId)) {
+					// The base's parameters come first; a name this layer repeats takes its value
+					// but keeps the base's position.
+					Map<String, String> merged = new LinkedHashMap<>(layerParameters.get(baseLayerId));
+					merged.putAll(parameters);
+					parameters = merged;
+					// Only a layer without its own DataProvider child takes the base's provider.
+					if (providerName == null && layerProviderNames.get(baseLayerId) != null) {
+						providerName = layerProviderNames.get(baseLayerId);
+						entry.setDataProvider(DataProvider.fromName(providerName));
+					}
+				}
+				layerProviderNames.put(entry.getId(), providerName);
+				layerParameters.put(entry.getId(), parameters);
 				entry.setDataProviderParameters(parameters);
 				// Keyed by the LayerID child's text, which has been read by the time this end
 				// runs.
@@ -76,7 +104,16 @@
 			@Override
 			public void end(String body) {
 				// an unknown provider name leaves the entry without a provider
+				providerName = body;
 				entry.setDataProvider(DataProvider.fromName(body));
+			}
+		});
+		layer.getChild("Extends").setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				// Resolved only at the Layer's end, so it may come before or after the other
+				// children; the named layer must have been read earlier.
+				baseLayerId = body;
 			}
 		});
 		layer.getChild("Parameter").setTextElementListener(new TextElementListener() {
